When a patient has an insurance type set, every quick link takes it, so a patient with health insurance gets a Dentist link typed as health. Dentist must stay dental and Eye doctor vision, and a patient's dental or vision type must not land on the health links.

getQuickSearchModels maps every entry of quickSearchLinks through copy and uses patient.insuranceType whenever it is non-null. The link's own insuranceType survives only when the patient has none, or when the fetch fails and onErrorReturnItem supplies the stored list. That treats the patient's type as if it fitted any specialty. It does not: dental and vision cover are distinct from health cover, so the override discards the one value that was right for Dentist and Eye doctor.

Take a patient whose insuranceType equals InsuranceType.HEALTH.apiValue. Today the Dentist and Eye doctor links both come back as health; with the new rule they come back as dental and vision. The reverse case is just as wrong: a patient with InsuranceType.DENTAL.apiValue currently turns all six links dental, including the health ones. With the new rule that patient gets every link with its default type.

I could protect only the dental and vision links, but that would leave the reverse case broken. Dropping the override altogether would also fix both cases, but it would lose any other patient type on the health links. InsuranceType probably has values beyond these three, which still has to be checked; if it has none, the override no longer has any visible effect. So I keep the override and skip it when either side is dental or vision. One small set of the two apiValue entries serves both checks. The comparison is exact, which relies on the patient data probably using the same API values.

The null case and the error fallback keep their results, and the return type stays the same, so QuickLinksViewModel needs no change. The comments that promise the patient's type on all links have to be corrected too. Tests should pin down a health patient, a dental patient, a vision patient, a null type and a failed fetch, all of which yield the default types. One more case should use a type outside the three and expect it on the health links only. A second call after that one should still start from the stored defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of quick search links, each tying a specialty and procedure to a button
  * title, icon and insurance type. The list is built once per interactor. Each request fetches the
- * patient's data, and a non-null patient insurance type replaces the type on every link. If
+ * patient's data, and a non-null patient insurance type replaces the type of a link, unless either
+ * of the two types is dental or vision. If
  * fetching the patient fails, the links are returned with their own types.
  */
 package com.dallanex.android.cards.quicklinks
@@ -17,9 +18,12 @@
     val getPatientDataInteractor: GetPatientDataInteractor
 ) {
 
+    /** Types that cover only their own specialties, so they never replace or give way to another. */
+    private val separateTypes = setOf(InsuranceType.DENTAL.apiValue, InsuranceType.VISION.apiValue)
+
     /**
      * Ids run from 0 to 5 in list order. Each link's insuranceType is the default, kept when the
-     * patient has no type of their own.
+     * patient has no type of their own or when that type does not suit the link.
      */
     private val quickSearchLinks = listOf(
         QuickSearchLink(
@@ -80,11 +84,17 @@
 
     /**
      * Each link is copied rather than changed, so the stored defaults hold for later calls. A
-     * patient whose insuranceType is set gets that value on all six links. With a null type,
-     * Dentist stays dental and Eye doctor stays vision.
+     * patient's insuranceType is applied only to the health links, and only when it is not itself
+     * dental or vision. Dentist always stays dental and Eye doctor always stays vision.
      */
     fun getQuickSearchModels(): Single<List<QuickSearchLink>> =
         getPatientDataInteractor.getPatientData()
-            .map { patient -> quickSearchLinks.map { it.copy(insuranceType = patient.insuranceType ?: it.insuranceType) } }
+            .map { patient ->
+                val patientType = patient.insuranceType?.takeUnless { it in separateTypes }
+                quickSearchLinks.map {
+                    if (patientType == null || it.insuranceType in separateTypes) it
+                    else it.copy(insuranceType = patientType)
+                }
+            }
             .onErrorReturnItem(quickSearchLinks)
 }
